The sign-in strip adapter fails badly and uninformatively when its input is off. If the screen width minus the padding is too small, the computed column width comes out as zero or negative. A negative width can quietly turn into MATCH_PARENT or WRAP_CONTENT. A missing or malformed sign day only produces a bare stack trace that does not say which day. A wrong or null list entry fails with a generic cast or null error. Each of these should fail or warn with a message that names the offending value, position or layout.

The constructor computes `columnWidth` as the screen width minus 30 dp, divided by seven, and trusts the result completely. With a 1080 px screen and 90 px of padding that gives 141, which is fine. The value then goes straight into `new RecyclerView.LayoutParams(this.columnWidth, -2)` on every bind, and nothing checks it. If the usable width falls between -7 and -13 px, Java's truncating division gives -1, which the layout system reads as MATCH_PARENT. Between -14 and -20 it gives -2, which means WRAP_CONTENT. Anything from 0 to 6 px gives 0, so every cell has zero width and the strip is invisible. None of these cases is reported. The strip just looks wrong and nobody knows why.

I want the constructor to refuse a usable width below seven pixels. That is the smallest width that gives each column at least one pixel. It should throw an `IllegalStateException` whose message states the screen width, the padding in pixels and the usable width that results. To build that message I split the expression into three locals: `screenWidth`, `horizontalPadding` and `usableWidth`. Both helpers must return `int` today, since their difference divided by seven is assigned to an `int` field, so the locals change nothing in the arithmetic. For the 1080 px example the result is still 141 and the remainder is still dropped, so the existing integer-division comment stays true. For a 96 px screen with 90 px of padding, the current code yields a width of 0. The new code throws with "screen width 96 px minus padding 90 px leaves 6 px".

I considered clamping to one pixel, or falling back to WRAP_CONTENT, instead of throwing. Either would hide a broken measurement behind a layout that is silently wrong, which is exactly what the current code already does by accident. A caller that rightly builds the adapter from an activity on a normal screen never trips the check. The one construction site I know of passes an activity and the detail list, so it is unaffected.

In `createBinding` the missing-view message gives only the resource name of the id, such as `com.th.kjjl:id/tv_date`. That id name could exist in several layouts. I add the entry name of `R.layout.item_sign_record` to the text so the message also says which layout lacked the view. The exception type stays `NullPointerException`, which matches the generated-binding convention the method follows. Only the message grows.

`bindItem` casts `item` to `SignRecordBean` without checking. A wrong element type raises a `ClassCastException` that does not say which position failed. A null element gets through the cast and then throws a null-pointer error at `model.getSignDay()`. I add an explicit `instanceof` check before the cast. It throws an `IllegalArgumentException` naming the position and either "null" or the actual class name. This changes the exception type a caller would see for a bad element. That is deliberate, and well-formed lists are untouched. I do not skip bad items quietly, because a seven-day strip with a hole in it is harder to diagnose than a clear failure.

The date handling is the main weakness. At present a null `signDay` goes into `DATE_TIME_FORMAT.parse`. The resulting exception is caught by the broad `catch (Exception e)` and printed with `printStackTrace`, so the one useful fact, that the field was absent, is lost. An unparsable string takes the same path. The stack trace then shows a parse error, but not which record or position it came from. Both outcomes leave `past` false, so the day is styled as upcoming. The comment above the block already documents that, and I keep that styling.

What changes is the reporting. A null or blank sign day is recognised before any parse is attempted and logged with `Log.w` under a class tag, giving the position and saying the day is styled as upcoming. A non-blank value that fails to parse is logged with the raw value in quotes, the position and the exception attached. I keep the broad catch rather than narrowing it to `ParseException`. `DATE_TIME_FORMAT` is probably a `DateFormat`, but I have not confirmed what it declares. A narrower catch could also stop compiling if that helper ever changes. The goal here is better messages, not a different failure policy.

For example, take a record at position 3 whose sign day is "2024-13-45". Today it prints an unattributed stack trace and is styled as upcoming with "+credits". After the change it is still styled the same way, but logcat shows a warning naming position 3 and the string "2024-13-45". A record with a null sign day at position 0 today produces a null-pointer trace from inside the formatter. Afterwards it produces one warning saying position 0 has no sign day, and no exception is constructed at all.

The comment about null or unparsable days has to be rewritten. It currently says they are "caught and logged", and that will no longer describe both paths accurately. It should say that a missing or blank day is reported without parsing, that an unparsable one is reported with its raw value, and that both stay styled as upcoming. The comment about every branch resetting background, text and colour remains accurate, since the styling branches are unchanged.

The only new import is `android.util.Log`, which is part of the platform the file already targets. I also need a private static `TAG` string on the class. It is private, so no other code depends on it. The public `columnWidth` field keeps its name and type.

Tests should pin down several cases. Constructing with a usable width of 6 px throws, and the message contains the three pixel figures. A usable width of exactly 7 px gives a column width of 1. Binding a null item, or an item of another type, throws `IllegalArgumentException` naming the position. Binding unsigned records whose sign day is null, blank or malformed still gives the upcoming styling with "+" and the credit value, and does not throw. A well-formed past date still gives the "未签" or "已签" styling as before.

@@ -5,6 +5,7 @@
  */
 package ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import app.util.AppUtils;
 
 public final class SignRecordAdapter extends BaseBindingAdapter {
+    private static final String TAG = "SignRecordAdapter";
+
     public final int columnWidth;
 
     public SignRecordAdapter(BaseActivity baseActivity, List list) {
@@ -35,7 +38,16 @@
 
         // Uses integer division: with a 1080 px screen and 30 dp converted to 90 px, (1080 - 90) /
         // 7 gives 141 and drops the 3 px remainder.
-        this.columnWidth = (AppUtils.getScreenWidth(baseActivity) - AppUtils.dpToPx(baseActivity, 30.0f)) / 7;
+        int screenWidth = AppUtils.getScreenWidth(baseActivity);
+        int horizontalPadding = AppUtils.dpToPx(baseActivity, 30.0f);
+        int usableWidth = screenWidth - horizontalPadding;
+        // Below 7 px a column would be 0 or negative wide, and -1 or -2 would silently be read as
+        // MATCH_PARENT or WRAP_CONTENT by the layout params set in bindItem.
+        if (usableWidth < 7) {
+            throw new IllegalStateException("Cannot lay out 7 sign-in columns: screen width " + screenWidth
+                    + " px minus padding " + horizontalPadding + " px leaves " + usableWidth + " px");
+        }
+        this.columnWidth = usableWidth / 7;
     }
 
     @Override
@@ -51,27 +63,37 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + view.getResources().getResourceEntryName(R.layout.item_sign_record));
     }
 
     @Override
     public final void bindItem(ViewBinding binding, Object item, int position) {
         SignRecordBinding binding1 = (SignRecordBinding) binding;
+        if (!(item instanceof SignRecordBean)) {
+            throw new IllegalArgumentException("Sign record at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected SignRecordBean");
+        }
         SignRecordBean model = (SignRecordBean) item;
         // Applied on every bind; -2 is WRAP_CONTENT for the height.
         binding1.root.setLayoutParams(new RecyclerView.LayoutParams(this.columnWidth, -2));
         boolean past = false;
         String qdTime = model.getSignDay();
-        // A day counts as past only when its parsed time is strictly before now. A null or
-        // unparsable signDay is caught and logged and leaves past false, so the day is styled as
-        // upcoming.
-        try {
-            Date qdDate = DateUtils.DATE_TIME_FORMAT.parse(qdTime);
-            if (qdDate.before(new Date())) {
-                past = true;
+        // A day counts as past only when its parsed time is strictly before now. A missing or blank
+        // signDay is reported without attempting a parse, and an unparsable one is reported with its
+        // raw value; either way past stays false, so the day is styled as upcoming.
+        if (qdTime == null || qdTime.trim().isEmpty()) {
+            Log.w(TAG, "Sign record at position " + position + " has no sign day; styling it as upcoming");
+        } else {
+            try {
+                Date qdDate = DateUtils.DATE_TIME_FORMAT.parse(qdTime);
+                if (qdDate.before(new Date())) {
+                    past = true;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Sign record at position " + position + " has unparsable sign day \""
+                        + qdTime + "\"; styling it as upcoming", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         TextView status = binding1.status;
         // Every branch sets background, text and color, so a reused binding keeps nothing from an
